When every page of a money-record tab is loaded, the list gives no sign that nothing more is left. Each further pull-up still starts the load-more spinner, and then it stops silently. Once the last page has arrived, the list should show that there is no more data and stop offering load-more. A successful refresh that brings more pages should make load-more available again.

Today the only check for the end of the data is in `onLoadmore`. When the user pulls up, the listener compares `DivisionUtil.divisionUp(incomeDetailsBean.total, incomeDetailsBean.size)` with `pageNo`. If the page count is not greater, it calls `finishLoadmore()` and `finishRefresh()`. The footer therefore treats a finished list like any other. The user drags, sees the loading animation start, and it disappears without explanation. Nothing records that the end was reached, so this repeats on every pull.

SmartRefreshLayout already has a state for this. `setLoadmoreFinished(true)` makes the footer show its "no more data" look and stops it from firing `onLoadmore`. `setLoadmoreFinished(false)` brings load-more back.

The natural moment to decide is when a page has just been parsed in `onCustomNext`. At that point `incomeDetailsBean` holds the fresh total and size, and `pageNo` is the page that was just appended or, for page 1, used to replace the list. So after `adapter.notifyDataSetChanged()` I set the finished state from the same comparison `onLoadmore` uses. Because the value is computed on every successful response, a refresh that returns page 1 with more pages behind it clears the flag on its own.

I prefer this to resetting the flag in `onRefresh`. A failed refresh leaves the old list in place, and clearing the flag there would promise pages that the loaded list has no way to fetch. I keep the existing stop branch in `onLoadmore` and add `setLoadmoreFinished(true)` to it as a fallback for a pull that arrives before the flag is set. The null branch, for when no response has parsed yet, stays as it is. The existing `smartRefreshLayout != null` guard style is kept in the observer, because that callback can run after the views are unbound. `onComplete` still calls `finishLoadmore()` afterwards, which only stops the animation and leaves the finished flag alone.

Take a total of 25 records with size 10, assuming `divisionUp` rounds up to 3 pages. Today, after page 3 is appended, the next pull shows the spinner, `onLoadmore` finds 3 <= 3, and the spinner stops with no message. With the new lines, the page 3 response already evaluates 3 <= 3 and marks the footer finished, so that pull shows "no more data" and sends no request. After page 1 the comparison is 3 <= 1, which is false, so load-more stays open. With a total of 0, `divisionUp` probably gives 0, and 0 <= 1 marks the list finished right after the first load.

A test should pin down three things. The flag should be false after a page-1 response with more pages behind it. It should become true exactly on the response for the last page. A refresh that returns a larger total should turn it back to false. A failed load-more should leave the flag unchanged while `onCustomError` rolls `pageNo` back.

@@ -111,6 +111,9 @@
                     if (DivisionUtil.divisionUp(incomeDetailsBean.total, incomeDetailsBean.size) <= pageNo) {
                         smartRefreshLayout.finishLoadmore();
                         smartRefreshLayout.finishRefresh();
+                        // Normally already set by the last response; kept here so a pull that
+                        // arrives first still shows that nothing more is left.
+                        smartRefreshLayout.setLoadmoreFinished(true);
                     } else {
                         // The page number is advanced before the request; a failed request
                         // rolls it back.
@@ -179,6 +182,14 @@
                         }
                         list.addAll(incomeDetailsBean.data);
                         adapter.notifyDataSetChanged();
+                        // Once the loaded page reaches the page count the footer shows that no
+                        // more data is left and stops offering load-more. A refreshed page 1 with
+                        // more pages behind it turns load-more back on.
+                        if (smartRefreshLayout != null) {
+                            boolean lastPage = DivisionUtil.divisionUp(incomeDetailsBean.total,
+                                    incomeDetailsBean.size) <= pageNo;
+                            smartRefreshLayout.setLoadmoreFinished(lastPage);
+                        }
                     }
 
                     @Override
